The financial warning list forgets which month the user was looking at. After moving to an earlier month and opening a warning's detail, going back snaps the list to the group's current finance month and reloads from scratch with a loading spinner. A configuration change or process restart does the same. The list should come back on the month the user chose. If that month's rows are still in memory, it should show them without a new request. A remembered month must never carry over to a different group.

Today the fragment builds its presenter and adapter once in onCreate, then does all view work in onActivityCreated. The first thing that runs there is bindPresenter. It calls presenter.setYearMonth2 with getGroup().getFinanceYear() and getGroup().getFinanceMonth() unconditionally. Then onActivityCreated always calls showLoadingView and setFromCache(false), so every time the view is built a fresh request is posted and the list starts out blank.

The presenter outlives the view, but its state is overwritten on every view creation. Tapping a row calls postFragmentEvent with the detail fragment. Probably this replaces this fragment and puts it on the back stack. Coming back then runs onCreateView and onActivityCreated again on the same instance. Nothing remembers the date across that, and nothing survives a saved-state round trip either, because the fragment has no onSaveInstanceState.

Take an example. Suppose the group's finance date is year Y, month 6. The user taps the previous arrow twice, so presenter.getMonth() is 4, and opens a warning. On return, bindPresenter resets the presenter to Y/6, the title and arrows show month 6, the loading view appears, and a request for month 6 goes out. The user has to page back by hand. After the change, the remembered selection is Y/4 for the same group, so bindPresenter puts the presenter back on Y/4. The rows shown last for Y/4 are still held, so they are rendered straight away without a loading view or a request.

I keep two pieces of state. The first is the selection: selectedGroup, selectedYear and selectedMonth. It goes into the Bundle under three constant keys in a new onSaveInstanceState override and is read back in onCreate by restoreSelectedDate. The second is the last rendered rows, shownData, with the date they belong to in shownDateKey. It stays in memory only. I do not put FinancialWarningListEntity into the Bundle because nothing here suggests it is Parcelable or Serializable, and persisting a response blob is out of scope. After process death the month is restored and the data is fetched again, which is the right trade.

The selection is updated in one helper, rememberSelectedDate. It runs in bindPresenter right after setYearMonth2 and in the presenter listener's onDateChanged. Those are the only two places the presenter's date moves in this file. The arrows and the picker all end in onDateChanged, and bindPresenter covers the initial setting. Reading back from presenter.getYear() and getMonth() instead of tracking arrows myself means any clamping the presenter does is reflected.

I store year and month with putInt/getInt. That assumes presenter.getYear() and getMonth() return int. That is probably so, since they are passed straight into FinancialWarningRequest next to values from getFinanceYear and getFinanceMonth, which feed setYearMonth2. It still has to be checked against WorkingCircleChart. For the group I do not rely on the type of getGroupUuid. A small groupKey helper turns it into a string with String.valueOf, and the Bundle gets that string.

The group check matters because the fragment shows a group menu, so the current group can change while this instance lives. bindPresenter reuses the remembered date only when groupKey() equals selectedGroup. Otherwise it falls back to the group's finance year and month exactly as now. A restored selectedGroup of null, from a first launch with no saved state, never equals a real key, so first loads behave as today. The same guard covers shown rows: composeDateKey joins the group key, year and month, so rows from another group or month never match.

In onActivityCreated, rows are re-rendered only when shownData is non-null and composeDateKey() equals shownDateKey. In that case showWarningList runs, which clears and refills the adapter and hides the loading and empty views. Otherwise the old path of showLoadingView plus setFromCache(false) stays. The skipped path also skips refreshData. That is acceptable because nothing is being refreshed, but refreshData's exact side effects are defined elsewhere and worth a glance. The invite tip call stays unconditional. I also fix the comment on bindPresenter's call, which currently says it always moves the presenter to the group's finance date.

Filling shownData happens in handleWarningListResult, after the requestId check. A result that passes that check answers the request built from the presenter's current date, so composeDateKey() at that moment names the right month. HasData and ErrorWithCache both render rows, so both record data.getData() with the key. Empty and Error set shownData to null, so a recreated view reloads instead of showing an empty or error state from memory. That way a transient failure gets retried.

I considered putting the remembering inside showWarningList and showError instead of the switch. But showWarningList is also the re-render path, and showEmptyList reaches showError only in one branch. Keeping the bookkeeping beside the state switch keeps it in one place that mirrors the four states. Another option was to skip bindPresenter when the presenter already holds a date. That would not help after process death, when the presenter is brand new, and it would not handle group changes.

There are edge cases. A request in flight when the view is destroyed is dropped, because onDestroyView unregisters the subscriber. requestId keeps the old key, but the next setFromCache overwrites it, so nothing stale slips through. If the user changes month and leaves before the result arrives, shownData still belongs to the previous month and the key no longer matches, so returning reloads. If the restored month lies outside what the presenter allows, for example because the group's finance month moved while the app was dead, setYearMonth2 probably clamps it. That still has to be checked. hasNext and hasPrevious are recomputed right after, so the arrows stay consistent.

One assumption needs checking. If setYearMonth2 fired onDateChanged, today's onActivityCreated would already post two requests. So probably it does not, and calling it with the remembered date adds no extra request.

Tests should cover several cases. Changing to an earlier month, saving instance state and recreating should land on that month with a request for it. Recreating the view with rows held for the same date should show them without posting a request. Switching groups between save and restore should ignore the remembered date. Empty and Error results should force a reload on the next view creation. Returning from the detail should re-show the same month.

Caller-visible behaviour changes only in these return and restore paths. HomeFragment and WorkingCircleTab create the fragment through newInstance with an empty Bundle, and a fresh instance with no saved state still opens on the group's finance month.

@@ -66,6 +66,24 @@
      */
     private String requestId = "";
 
+    private static final String STATE_GROUP = "financial_warning_group";
+    private static final String STATE_YEAR = "financial_warning_year";
+    private static final String STATE_MONTH = "financial_warning_month";
+
+    /**
+     * Year and month the user last selected, together with the group they belong to; restored from
+     * the saved state and reapplied whenever the view is recreated, as long as the group is unchanged.
+     */
+    private String selectedGroup;
+    private int selectedYear;
+    private int selectedMonth;
+    /**
+     * Rows last rendered and the group and date they belong to, kept only in memory so that a
+     * recreated view for the same date can show them again instead of reloading.
+     */
+    private FinancialWarningListEntity shownData;
+    private String shownDateKey;
+
     @Override
     public Object getTab() {
         return getTabType();
@@ -98,6 +116,7 @@
         // The adapter and presenter are created before any view exists, so a recreated view reuses
         // them for as long as this fragment instance lives.
         setupAdapter();
+        restoreSelectedDate(savedInstanceState);
     }
 
     @Override
@@ -114,11 +133,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Must run after onCreateView because binding updates toolbar views; it moves the
-        // presenter to the group's finance year and month before the first request reads them.
+        // presenter to the remembered year and month of this group, or to the group's finance
+        // year and month, before the first request reads them.
         bindPresenter();
         setupViews();
-        showLoadingView(contentView);
-        setFromCache(false);
+        if (shownData != null && composeDateKey().equals(shownDateKey)) {
+            // The view was recreated for a date whose rows are still in memory, e.g. after returning
+            // from the detail page, so they are shown again without a new request.
+            showWarningList(shownData);
+        } else {
+            showLoadingView(contentView);
+            setFromCache(false);
+        }
         InviteMemberTip.INSTANCE.showTipIfNeeded(true);
     }
 
@@ -130,6 +156,40 @@
         unregisterSubscriber();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the rows are fetched again after the process is restored.
+        if (selectedGroup != null) {
+            outState.putString(STATE_GROUP, selectedGroup);
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+        }
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP)) {
+            return;
+        }
+        selectedGroup = savedInstanceState.getString(STATE_GROUP);
+        selectedYear = savedInstanceState.getInt(STATE_YEAR);
+        selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+    }
+
+    private void rememberSelectedDate() {
+        selectedGroup = groupKey();
+        selectedYear = presenter.getYear();
+        selectedMonth = presenter.getMonth();
+    }
+
+    private String groupKey() {
+        return String.valueOf(getGroup().getGroupUuid());
+    }
+
+    private String composeDateKey() {
+        return groupKey() + "/" + presenter.getYear() + "/" + presenter.getMonth();
+    }
+
     private void registerSubscriber() {
         if (!HolderRegistry.getSharedHolder().isRegistered(eventSubscriber)) {
             HolderRegistry.getSharedHolder().register(eventSubscriber);
@@ -156,20 +216,31 @@
         switch (data.getState()) {
             case HasData:
                 showWarningList(data.getData());
+                rememberShownData(data.getData());
                 break;
             case Empty:
                 showEmptyList();
+                rememberShownData(null);
                 break;
             case Error:
                 showError(data.getError());
+                rememberShownData(null);
                 break;
             case ErrorWithCache:
                 showErrorMessage(data.getError());
                 showWarningList(data.getData());
+                rememberShownData(data.getData());
                 break;
             default:
                 break;
         }
+    }
+
+    private void rememberShownData(FinancialWarningListEntity data) {
+        // A matching result answers the request built from the presenter's current date, so the
+        // current date key names the month these rows belong to. Null forces a reload next time.
+        shownData = data;
+        shownDateKey = data == null ? null : composeDateKey();
     }
 
     private MainEventListener<ValueHolder> eventSubscriber = new MainEventListener<ValueHolder>() {
@@ -198,7 +269,13 @@
     }
 
     private void bindPresenter() {
-        presenter.setYearMonth2(getGroup().getFinanceYear(), getGroup().getFinanceMonth());
+        if (groupKey().equals(selectedGroup)) {
+            // Same group as the remembered selection: keep the month the user was looking at.
+            presenter.setYearMonth2(selectedYear, selectedMonth);
+        } else {
+            presenter.setYearMonth2(getGroup().getFinanceYear(), getGroup().getFinanceMonth());
+        }
+        rememberSelectedDate();
         updateButtonsEnabled();
         updateDescriptionText();
     }
@@ -215,6 +292,7 @@
         presenter.setListener(new CompareModel.CompareListener() {
             @Override
             public void onDateChanged() {
+                rememberSelectedDate();
                 updateButtonsEnabled();
                 updateDescriptionText();
                 showLoadingView(contentView);
